The weather forecast screen crashes when the forecast reply holds fewer entries than it expects. The forecast handler assumes eight entries per day and reads the entries at fixed positions up to index 32. A shorter reply, such as one that covers only three or four days or a handful of hours, throws an index error on the main thread and closes the app. The screen should show whatever days the reply does cover: today's row and as many later-day tabs as there is data for. Tabs with no data should stay empty. A full five-day reply must look exactly as it does today.

Today, onPostExecute of JSONForecastTask only checks that the list is not empty. It then reads the date text of entries 0, 8, 16, 24 and 32 to label today and the four later days. Its own comment says it expects at least 33 entries. None of these reads is inside a try block, so any list of 1 to 32 entries makes weathers.get of a missing index throw IndexOutOfBoundsException in a main-thread callback. That takes the whole app down rather than just leaving the screen blank. The matching loop for today's row has the same kind of weakness: it runs i from 0 to 7 against dates.get(i) no matter how many entries there are.

Fixed positions work only because a full three-hourly reply spans five days, so entry 8k always falls on day k. The numbers themselves carry no meaning. What the screen really needs is the list of distinct calendar days in the reply, in order, with today first and at most four days after it. I want to derive that list from the entries instead of from their positions. Then a short reply simply yields a shorter list.

I plan to add a small static helper next to format_date_for_display. It walks the entries and keeps the full date text of the first entry of each new yyyy-MM-dd day. It stops at five days and skips entries whose date is null. current, date1 through date4 are then filled from that list, and a day the reply does not reach becomes null. The guard changes from "weathers not empty" to "at least one day found". A list with no dated entries still skips all UI work, just as an empty list does now.

Downstream, the null days have to be handled in the places that read them. Each *_result1 raw day becomes null when its date is null rather than calling split on null. format_date_for_display gets an early return of null for null input, so its four call sites stay as they are. The short tab labels use substring(0, 5) only when a label exists and show an empty string otherwise. The full labels stay null and go unchanged to date and to the first through fourth fields. The tab listeners already pass those fields to setText, and a TextView shows null as empty text. The field comment that says these labels are null only until the task finishes needs to mention the missing-day case too.

The matching loops also change. Today's row now loops over dates.size() instead of a hard 8. The later rows currently call first_date_result1.matches(...) and so on, which would throw on a null day. I flip the comparison to dates.get(j).equals(first_date_result1). The old matches call was already an exact whole-string comparison, because the pattern holds only digits and hyphens. equals gives the same answer for real dates and returns false for a null day. dates entries come from split, so they are never null. Since today's row now takes every entry dated today rather than only those among the first eight, nothing changes for real data: eight three-hour steps are exactly one day, so today never has more than eight entries anyway.

I considered two alternatives. One is to wrap the existing index reads in a try. That would still blank the whole screen for a four-day reply when three good days are available. The other is to check weathers.size() >= 33 up front, which has the same drawback. Deriving the days keeps the good data.

Take a full reply of 40 entries starting at 09:00 today. Today entry 8 is tomorrow 09:00. With the new helper, date1 is tomorrow's first entry, whose date part is the same. The raw keys and formatted labels are therefore identical, and the screen looks the same. Now take a reply of 30 entries starting at 00:00. Today this crashes at weathers.get(32). With the new code it finds four days: today, and three later days at indices 8, 16 and 24. The first three tabs get labels and rows. The fourth tab label is empty and fifth_date_result is never bound, so pressing that tab shows an empty row and sets the header to empty text.

Consider also a reply of six entries, all within today. The helper yields one day, so date1 through date4 are null and all four tab labels are empty. The header gets empty text. Today's row is bound with all six entries. Today, the same input crashes on weathers.get(8).

There is a side benefit when the activity is already gone. The setText calls throw inside the try before dates is filled. Previously the hard 8-iteration loop then called dates.get(0) on an empty list and crashed. Now both loops run zero times. I will not rely on this as a design point, but it does follow from bounding by dates.size().

A test should pin down three things. A 40-entry reply must produce exactly the labels and row contents it does now. Replies of 30, 17 and 6 entries must fill only the covered rows without throwing. An entry with a null date must be skipped when the days are collected.

@@ -69,7 +69,8 @@
     AVLoadingIndicatorView indicatorView;
     /**
      * first to fourth hold the full dd-MM-yyyy labels of the next four days. The forecast task
-     * writes them and the tab listeners read them, so they are null until that task finishes.
+     * writes them and the tab listeners read them, so they are null until that task finishes, and
+     * a day the forecast reply does not reach stays null.
      * img_url is set during the weather task's background step.
      */
     String first, second, third, fourth, img_url;
@@ -447,17 +448,20 @@
 
             super.onPostExecute(weathers);
 
-            // An empty list skips all UI work. The code below reads indices 0 through 32, so it
-            // expects at least 33 entries, with index 32 being the first entry of the fifth day.
-            if (!weathers.isEmpty()) {
+            // The days are taken from the entries themselves: today first, then up to four later
+            // days. A reply that covers fewer days or fewer entries than usual fills only the
+            // rows it reaches, and a list without any dated entry skips all UI work.
+            ArrayList<String> days = collect_days(weathers);
+            if (!days.isEmpty()) {
                 WeatherForecastActivity activity = reference.get();
 
-                // entries are 8 per day, so every 8th one starts the next day
-                String current = weathers.get(0).currentCondition.getDate();
-                String date1 = weathers.get(8).currentCondition.getDate();
-                String date2 = weathers.get(16).currentCondition.getDate();
-                String date3 = weathers.get(24).currentCondition.getDate();
-                String date4 = weathers.get(32).currentCondition.getDate();
+                // Each value is the full date text of the first entry of its day; a later day the
+                // reply does not reach stays null.
+                String current = days.get(0);
+                String date1 = days.size() > 1 ? days.get(1) : null;
+                String date2 = days.size() > 2 ? days.get(2) : null;
+                String date3 = days.size() > 3 ? days.get(3) : null;
+                String date4 = days.size() > 4 ? days.get(4) : null;
 
                 //current date
                 String current_date_result = current.split(" ")[0];
@@ -467,28 +471,29 @@
                 String current_date = format_date_for_display(current);
 
                 //first
-                String first_date_result1 = date1.split(" ")[0];
+                String first_date_result1 = date1 == null ? null : date1.split(" ")[0];
                 String first_date = format_date_for_display(date1);
 
                 //second
-                String second_date_result1 = date2.split(" ")[0];
+                String second_date_result1 = date2 == null ? null : date2.split(" ")[0];
                 String second_date = format_date_for_display(date2);
 
                 //third date
-                String third_date_result1 = date3.split(" ")[0];
+                String third_date_result1 = date3 == null ? null : date3.split(" ")[0];
                 String third_date = format_date_for_display(date3);
 
                 //fourth date
-                String fourth_date_result1 = date4.split(" ")[0];
+                String fourth_date_result1 = date4 == null ? null : date4.split(" ")[0];
                 String fourth_date = format_date_for_display(date4);
                 try {
                     activity.current_date.setText(current_date);
-                    // substring(0, 5) of dd-MM-yyyy keeps dd-MM for the short tab labels. The full
-                    // labels go to the header and to the first through fourth fields.
-                    activity.first_date.setText(first_date.substring(0, 5));
-                    activity.second_date.setText(second_date.substring(0, 5));
-                    activity.third_date.setText(third_date.substring(0, 5));
-                    activity.fourth_date.setText(fourth_date.substring(0, 5));
+                    // substring(0, 5) of dd-MM-yyyy keeps dd-MM for the short tab labels, and a
+                    // day without a label gets an empty tab. The full labels, null for such a day,
+                    // go to the header and to the first through fourth fields.
+                    activity.first_date.setText(first_date == null ? "" : first_date.substring(0, 5));
+                    activity.second_date.setText(second_date == null ? "" : second_date.substring(0, 5));
+                    activity.third_date.setText(third_date == null ? "" : third_date.substring(0, 5));
+                    activity.fourth_date.setText(fourth_date == null ? "" : fourth_date.substring(0, 5));
                     // The header starts on the first later day, the same text the first tab sets.
                     activity.date.setText(first_date);
                     activity.first = first_date;
@@ -515,11 +520,10 @@
                 }
 
                 //first all dates and time
-                for (int i = 0; i < 8; i++) {
-                    // The pattern is the other entry's "yyyy-MM-dd" date, which holds only digits
-                    // and hyphens, so this is an exact whole-string comparison. Of the first 8
-                    // entries, those dated today go into today's row.
-                    if (current_date_result.matches(dates.get(i))) {
+                for (int i = 0; i < dates.size(); i++) {
+                    // An exact whole-string comparison of the "yyyy-MM-dd" dates: every entry
+                    // dated today goes into today's row.
+                    if (dates.get(i).equals(current_date_result)) {
                         // Each match appends one item to today's list and rebinds that row.
                         show_result(weathers, activity.firstForecast,
                                 activity.first_date_result,
@@ -529,22 +533,22 @@
 
                 //second all dates and time
                 for (int j = 0; j < dates.size(); j++) {
-                    // Every entry is checked against the four later dates and goes into at most
-                    // one row. Entries dated today, or later than the fourth later day, match none
-                    // of them and are skipped.
-                    if (first_date_result1.matches(dates.get(j))) {
+                    // Every entry is checked against the later dates and goes into at most one
+                    // row. Entries dated today, or later than the last later day, match none of
+                    // them and are skipped, and a day the reply does not reach (null) never matches.
+                    if (dates.get(j).equals(first_date_result1)) {
                         show_result(weathers, activity.secondForecast,
                                 activity.second_date_result,
                                 activity.secondLayoutManager, j);
-                    } else if (second_date_result1.matches(dates.get(j))) {
+                    } else if (dates.get(j).equals(second_date_result1)) {
                         show_result(weathers, activity.thirdForecast,
                                 activity.third_date_result,
                                 activity.thirdLayoutManager, j);
-                    } else if (third_date_result1.matches(dates.get(j))) {
+                    } else if (dates.get(j).equals(third_date_result1)) {
                         show_result(weathers, activity.fourthForecast,
                                 activity.fourth_date_result,
                                 activity.fourthLayoutManager, j);
-                    } else if (fourth_date_result1.matches(dates.get(j))) {
+                    } else if (dates.get(j).equals(fourth_date_result1)) {
                         show_result(weathers, activity.fifthForecast,
                                 activity.fifth_date_result,
                                 activity.fifthLayoutManager, j);
@@ -595,8 +599,28 @@
 
     }
 
-    // turns "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy"
+    // Returns the date text of the first entry of each day, in order, for today and at most four
+    // later days. Days are told apart by the yyyy-MM-dd part, and entries without a date are
+    // skipped.
+    private static ArrayList<String> collect_days(ArrayList<Weather> weathers) {
+        ArrayList<String> days = new ArrayList<>();
+        String last_day = null;
+        for (int i = 0; i < weathers.size() && days.size() < 5; i++) {
+            String date_time = weathers.get(i).currentCondition.getDate();
+            if (date_time == null) continue;
+            String day = date_time.split(" ")[0];
+            if (!day.equals(last_day)) {
+                days.add(date_time);
+                last_day = day;
+            }
+        }
+        return days;
+    }
+
+    // turns "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy", and null (a day the forecast does not
+    // reach) into null
     private static String format_date_for_display(String current) {
+        if (current == null) return null;
         // Reorders the yyyy-MM-dd part by fixed positions: the day from 8 to 10, the separator at
         // 7, the month from 5 to 7, the separator at 4 and the year from 0 to 4. If the text
         // before the first space is shorter than 10 characters, substring throws
